When several splash ads are in their display window at once, getOpeningPic keeps returning whichever one the map happens to yield first, so the others may never be seen. Ads running at the same time should take turns: each call should return the next one in ascending ad id order, starting again from the lowest after the highest, and the turn must survive an app restart. Ads that are outside their window or whose picture does not load are still passed over. An ad with an unreadable start or end time should likewise be skipped instead of ending the search.

The loop in getOpeningPic walks mOpenAdListModel.a.keySet() and leaves through break opa as soon as an ad is inside its window and its bitmap loads. The existing comment admits that the winner follows neither id nor time order. What it does not spell out is the consequence: for an unchanged list the walk order tends to be the same every time, so the same ad tends to win every time.

That matters because a splash ad is only useful if it gets shown. Two ads booked for the same week both have their pictures fetched, yet one of them can occupy the splash screen for the whole period while the other waits for the first to expire. The report URL is also filled in only for the ad that is returned, so the starved ad would look as if nobody wanted it.

Take two ads with ids 7 and 12, both with start and end set to "0", and suppose the map yields 12 first. Under the present lines the first call returns 12, and so does the second and the third, because nothing in the loop remembers what was shown before. Ad 7 gets a chance only if the picture for 12 fails to load.

What is missing is a memory of the last ad shown plus a stable order to move through. Ad ids give the order for free, since the loop already hands OpenAd.a to getAdStatisticsUrl as the id. If I sort by id and start just after the remembered one, wrapping at the end, every eligible ad gets its turn and the sequence is easy to predict by hand.

The memory has to outlive the process. A splash picture is probably requested once per cold start, so a field on the object, or even a static one, would be empty again nearly every time it mattered. I therefore keep the id as a long through kca.a, under "_sp_openingad_data" with a new key of its own, so no stored value that already exists changes its meaning.

I consider a random pick and decide against it. It needs no stored state, but over a handful of launches it can easily repeat one ad and miss another, and a test can say little about it. Using the modification time of the image file is also tempting, because the loop already refreshes it for the shown ad, but two ads may share one picture file and a fresh download would look recently shown.

With the new order, the same pair behaves like this. If the stored id reads as 0, the sorted keys are 7 then 12, nothing is at or below 0, and 7 is returned and remembered. On the next call 7 is at or below the remembered 7, so the start moves to index 1 and the order becomes 12, 7. On the third call both ids are at or below 12, the start equals the size, and rotating by the full length leaves 7 in front again.

The remembered id does not need to be in the current list. If the server drops ad 7 and now sends 3 and 9, the first id above 7 is 9, and 3 follows on the call after that. I compare ids by value and never look the old one up, so a changed list needs no reset step. A list with a single ad that is in its window and whose picture loads always yields that ad, whatever is stored.

The window test stays inside the walk, and so does the bitmap load. An ad that is out of its window or has no usable picture is passed over exactly where it stands in the rotation, and the id is saved only once an ad is actually chosen. So with 7, 9 and 12 in the list, 9 expired and 7 shown last, the walk tries 9, rejects it, and returns 12.

Unreadable times need more care than before. Today a start such as "soon" makes Long.valueOf throw, and the comment there says the exception is caught below, which means the walk is over. With rotation that would be worse: if 7 was shown last and 9 carries the bad value, the walk would stop at 9 on every call, nothing would be saved, and 12 would never be reached. One broken entry would freeze the turn for good.

For that reason the window check moves into its own method, which treats a NumberFormatException as being out of the window. The condition itself is carried over as it is, including the second clause that lets an ad with "0" and "0" through. An ad with start "100" and end "0" is still rejected, because any current time is far above 0 and the second clause wants both values to be "0".

Saving the id happens after showAdPic, showAdTime and statisticUrl are filled in, just before the break. I want it there so that a failure while storing cannot cost the caller a finished result. I go through a local long rather than passing OpenAd.a straight in, so that the long form of kca.a is picked. What kca.a returns for a key that was never written still has to be checked; it is probably 0, and any other value would only shift where the first turn begins.

Callers keep the same method and the same result type, so nothing they pass or read has to change. The difference they see is which ad comes back from one call to the next. A caller that asked twice during one launch and expected the same picture would now get two different ones; I think that is unlikely, but it deserves a look before this goes in. The class comment and the comment above the loop both describe the old choice, so they need new wording too.

A test should pin the turn order with at least three ads whose ids sort differently as text and as numbers, such as 7, 12 and 100, and check that a fourth call returns to 7. It should build a new OpeningAdvertising between calls to prove that the turn is not held in the object. Further cases should cover an expired ad in the middle, an ad whose picture is missing, a stored id that has left the list, and an ad with an unreadable start time placed directly after the last one shown.

@@ -4,8 +4,9 @@
  * entry, and field b holds the display report URL. requestAdListData queues downloads for images
  * missing from the cache folder and counts them in downCount. MyOnNotifyDownloadListener lowers
  * that count and then calls notifyAdPicLoadFinish, which may prune old images before calling each
- * registered listener. getOpeningPic reloads the cached list on every call and returns the first
- * in-window ad whose image loads, or the bundled splash picture for MIN_TIME seconds.
+ * registered listener. getOpeningPic reloads the cached list on every call and returns the next
+ * in-window ad whose image loads, or the bundled splash picture for MIN_TIME seconds. Ads take
+ * turns in ascending id order, and the id shown last is stored so the turn survives a restart.
  */
 package com.evtanix.android.component.ad;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +69,8 @@
 	public static final String AD_REFRESH_TIME = "ad_refresh_time";
 	public static final String AD_FLAG = "ad_flag";
 	public static final int OPEND_AD = 1;
+	/** 最近一次展示的开屏广告id的存储key，用于多个广告轮流展示 */
+	private static final String LAST_SHOW_AD_ID = "sp_last_show_ad_id";
 	
 	private static final String START_TIME ="starttime";	//广告开始时间
 	private static final String END_TIEM ="endtime";		//广告结束时间
@@ -156,18 +161,13 @@
 				return data;
 			}
 
-			// Walks the map in HashMap order, so when several ads are in their window, the one
-			// chosen follows neither id nor time order.
-			opa: for (String key : mOpenAdListModel.a.keySet()) {
+			// Walks the ads by id, beginning after the one shown last, so when several ads are in
+			// their window they take turns from one call to the next.
+			opa: for (String key : getAdKeysInShowOrder(mOpenAdListModel.a)) {
 				Long now = System.currentTimeMillis();
 				boc OpenAd = mOpenAdListModel.a.get(key);
 				if(OpenAd != null){
-					// Start and end are stored as strings of epoch seconds; for example "100"
-					// becomes 100000 ms. When both are "0", now <= 0 fails, so the second clause
-					// is what lets an unlimited ad through. A non-numeric value throws and is
-					// caught below.
-					if((now >= Long.valueOf(OpenAd.c) * 1000 && now <= Long.valueOf(OpenAd.d) * 1000)
-							|| ("0".equals(OpenAd.c) && "0".equals(OpenAd.d))){
+					if(isInShowWindow(OpenAd, now)){
 						mBitMap = getOpenAdBitmap(OpenAd.f);
 						// An ad whose image is missing or fails to load is skipped, so the next
 						// in-window ad is tried.
@@ -186,6 +186,10 @@
 							mBitMap =null;
 							data.showAdTime =getAdShowTime(OpenAd.e);
 							data.statisticUrl =getAdStatisticsUrl(OpenAd.a);
+							// Saved last, so only an ad that is really returned uses up its turn
+							// and a failure here still leaves data complete.
+							long shownAdId = OpenAd.a;
+							kca.a(mContext, "_sp_openingad_data", LAST_SHOW_AD_ID, shownAdId);
 							break opa;
 						}
 					}else{
@@ -201,6 +205,62 @@
 		return data;
 	} 
 	
+	
+	/**
+	 * 获取广告的轮播顺序
+	 * Keys are sorted by ascending ad id and then rotated, so that the first id above the one shown
+	 * last leads and the one shown last comes at the end. For example, ids 7, 9 and 12 with 7 shown
+	 * last give 9, 12, 7. The id shown last need not be in the list any more.
+	 * @param ads
+	 * @return
+	 */
+	private List<String> getAdKeysInShowOrder(final HashMap<String, boc> ads) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : ads.keySet()) {
+			// The comparator below reads the id of every entry, so empty entries are left out.
+			if (ads.get(key) != null) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				// Compares the numeric ids; as text, "12" would come before "7".
+				return Integer.valueOf(ads.get(left).a).compareTo(ads.get(right).a);
+			}
+		});
+
+		long lastAdId = kca.a(mContext, "_sp_openingad_data", LAST_SHOW_AD_ID);
+		int start = 0;
+		while (start < keys.size() && ads.get(keys.get(start)).a <= lastAdId) {
+			start++;
+		}
+		// When no id is above the last one, start equals the size and the rotation changes
+		// nothing, so the lowest id leads again.
+		Collections.rotate(keys, -start);
+		return keys;
+	}
+	
+	/**
+	 * 判断广告当前是否在展示时间内
+	 * Start and end are stored as strings of epoch seconds; for example "100" becomes 100000 ms.
+	 * An ad whose times cannot be read counts as outside its window, so that it does not keep the
+	 * ads after it from getting their turn.
+	 * @param openAd
+	 * @param now
+	 * @return
+	 */
+	private boolean isInShowWindow(boc openAd, long now) {
+		try {
+			// When both are "0", now <= 0 fails, so the second clause is what lets an unlimited
+			// ad through.
+			return (now >= Long.valueOf(openAd.c) * 1000 && now <= Long.valueOf(openAd.d) * 1000)
+					|| ("0".equals(openAd.c) && "0".equals(openAd.d));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * 获取开屏广告展现时间
